The mode dispatch in the image-request consumer repeats itself. The not-found error step is written out twice, for modes 0 and 7. Center-crop is written three times, for modes 3 to 5. The placeholder-then-crop sequence appears twice and differs only in the drawable. Mode 6 copies the default branch. The andThen override is a nine-way switch whose branches are all the same. Changing one step means finding and editing every copy, and missing one makes callers quietly drift apart.

Each distinct step should be written once. Every mode must keep doing exactly what it does today, including which exceptions are thrown.

Today accept switches on the fixed `mode`, and every case casts the argument to `c_2` on its own. Mode 0 and mode 7 each call `error(R.drawable.ic_image_not_found_32)` on their own builder variable. Modes 1 and 2 each run `dontAnimate()`, then `placeholder(...)`, then `centerCrop()`; mode 1 uses `R.drawable.empty` and mode 2 uses `R.drawable.ic_tab_big_thumbnail_gallery`. Modes 3, 4 and 5 each hold the same two lines that cast and center-crop. Mode 6 casts inline and calls `fitCenter()`, and the default branch does the same through a variable named `builder8`. That makes nine branches and eight builder variables for five distinct behaviours.

The andThen override has the same problem in a purer form. It switches over all nine modes, and every branch returns `Consumer.super.andThen(consumer)`. The switch decides nothing, and anyone reading it has to check nine lines to learn that.

None of this is a bug today, but it is fragile. The modes map to real call sites. The category fragment passes 0 for its background image, the preview fragment and a tab callback pass 1, a CRM adapter passes 3, a search adapter 4, a contacts fragment 5, the homescreen tile 6, and the option adapter 7. If someone swaps the error drawable and edits case 0 but not case 7, the option list shows a different broken-image icon than the category screen. Nothing would flag that. Each duplicated step should therefore live in exactly one place.

My plan keeps the integer modes and the constructor exactly as they are, because callers construct instances with literal numbers. I considered introducing named mode constants or an enum. That would push the same int-to-step table somewhere else, and callers would not use it anyway. Grouping labels inside the single switch is the smallest rewrite that removes the copies and keeps every caller unchanged.

Inside accept I move the cast above the switch into one local `builder`, then group the labels. Case 0 falls through to case 7, which calls `error`. Cases 1 and 2 share one body: `dontAnimate()`, then `placeholder(mode == 1 ? R.drawable.empty : R.drawable.ic_tab_big_thumbnail_gallery)`, then `centerCrop()`. Cases 3, 4 and 5 share one `centerCrop()`. Case 6 stays as a label directly above `default` so the mode is still documented, and both reach a single `fitCenter()`. The order of calls within each step stays exactly as it was.

I also checked the exception behaviour, because hoisting the cast could change it. Before, every branch cast first, so a non-`c_2` argument threw ClassCastException before any step ran, whatever the mode. After the change the cast runs once before the switch, with the same result for every mode, including the default. A null argument still passes the cast. Its NullPointerException now comes from the first call on `builder` in the selected group, which is what each old branch did on its own variable. The old comment spoke of "each branch", and I reword it to describe one cast up front followed by a call on null.

For andThen I delete the override instead of reducing it to one delegating line. The class is final, so the `final` on the method prevented nothing. The inherited `Consumer.andThen` has the same erased signature and the same behaviour. It returns a consumer that runs this step first and then the given one, and it throws NullPointerException for a null argument. Kotlin and Java callers that pass the instance where a `Consumer` is expected see no difference. The comment attached to the override goes with it, since its whole content was that every branch delegates to the default.

Two examples. With `new ViewConfigurer(2)` and a request builder b, the present code casts b into `builder3` and calls `dontAnimate()`, `placeholder(R.drawable.ic_tab_big_thumbnail_gallery)` and `centerCrop()`. The new code casts b into `builder`, finds `mode == 1` false, and makes the same three calls with the same drawable in the same order. With `new ViewConfigurer(42)`, the present code reaches `default` and calls `fitCenter()` on `builder8`. The new code reaches the same `default` and calls `fitCenter()` on `builder`. Mode 7 used to run its own copy of the error call and now falls through from the mode 0 label to the same single call.

Some edge cases need checking. A negative mode, or any value above 7, still lands on `default`, exactly as before. Mode 6 is now a label with no body that falls into `default`, which is legal and keeps it fit-centering. The ternary depends only on the field, and `mode` is final, so one instance always picks the same placeholder. The class javadoc already describes the grouping correctly: 0 and 7 set the error drawable, 1 and 2 disable animation, set a placeholder and center-crop, 3 to 5 center-crop, 6 and everything else fit-center. It stays as is. The field comment about a fixed mode also stays true.

Nothing outside the class needs to change. Every caller keeps constructing with the same literal and passing the instance to `showFileWithCallback`. The Kotlin cast in the option adapter targets the same `java.util.function.Consumer<r2.c_2<Attachment>>` type as before.

A test should record the calls made on a mock `c_2` for each mode from 0 to 7 plus one out-of-range value. It should assert the exact sequence, including both placeholder drawables. It should check that a plain `Object` throws ClassCastException and calls nothing, and that null throws NullPointerException. Finally, it should check that `andThen` runs this instance's step before the follower's.

@@ -27,74 +27,30 @@
 
     @Override
     public final void accept(Object object) {
-        // Casting null succeeds, so a null argument instead throws NullPointerException at the
-        // first method call in each branch.
+        // The cast comes first, so an argument of another type throws ClassCastException before
+        // any step runs; casting null succeeds, so a null argument instead throws
+        // NullPointerException at the first method call of the selected step.
+        c_2 builder = (c_2) object;
         switch (mode) {
             case 0:
-                c_2 builder = (c_2) object;
+            case 7:
                 builder.error(R.drawable.ic_image_not_found_32);
                 break;
             case 1:
-                c_2 builder2 = (c_2) object;
-                builder2.dontAnimate();
-                builder2.placeholder(R.drawable.empty);
-                builder2.centerCrop();
-                break;
             case 2:
-                c_2 builder3 = (c_2) object;
-                builder3.dontAnimate();
-                builder3.placeholder(R.drawable.ic_tab_big_thumbnail_gallery);
-                builder3.centerCrop();
+                builder.dontAnimate();
+                builder.placeholder(mode == 1 ? R.drawable.empty : R.drawable.ic_tab_big_thumbnail_gallery);
+                builder.centerCrop();
                 break;
             case 3:
-                c_2 builder4 = (c_2) object;
-                builder4.centerCrop();
-                break;
             case 4:
-                c_2 builder5 = (c_2) object;
-                builder5.centerCrop();
-                break;
             case 5:
-                c_2 builder6 = (c_2) object;
-                builder6.centerCrop();
+                builder.centerCrop();
                 break;
             case 6:
-                ((c_2) object).fitCenter();
-                break;
-            case 7:
-                c_2 builder7 = (c_2) object;
-                builder7.error(R.drawable.ic_image_not_found_32);
-                break;
             default:
-                c_2 builder8 = (c_2) object;
-                builder8.fitCenter();
+                builder.fitCenter();
                 break;
         }
     }
-
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        // Every branch delegates to the default Consumer.andThen. The returned consumer runs this
-        // mode's step first and then the given one; a null consumer throws NullPointerException.
-        switch (mode) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
 }
